Deleting a literature entry from the edit list happens the moment the delete button is tapped. There is no confirmation, so a stray tap removes a book for good. While the request is in flight the row looks unchanged. A second tap sends a second delete for the same entry. If the delete fails, its pending record is never cleared. The list should ask before deleting and grey out a row whose delete is under way. A failed delete should return its row to a state where it can be tried again.

Today the delete button's listener is set once per ItemHolder. On click it reads the DataLiterature from the view's tag and calls getActivity().setResult(Activity.RESULT_OK). It then puts the NetOperator returned by delUserLiterature into mDelIds, mapped to the entry's literatureId, and shows ShowLoading1. All of this happens on a single tap. Nothing is asked and nothing is guarded. For an edit screen whose only destructive action is this button, that is the main gap.

The row also gives no sign that a delete is running. onBindViewHolder sets the name, the two tags and the item's click listener, and nothing else, so the delete button stays enabled. Say the entry has id "42". Tapping twice now puts two NetOperators into mDelIds, both mapped to "42", and sends two requests.

The failure path makes this worse. In onMsg, when the CACHE_UPDATED_REACHEND response has rc != 0, the code shows the error text and stops. The comment there admits that the pending delete id stays in mDelIds. The non-REACHEND branch, which probably carries errors because it shows CacheError.ErrorNo2String, does not touch the map at all. A failed delete leaves a dead entry behind for the life of the fragment. Once rows reflect pending state, that dead entry would grey out the row for good, so the failure paths have to clear it.

The fix has two halves. First, tapping delete opens an AlertDialog titled with the entry's name, with a short confirmation message and the platform's ok and cancel strings. Only the positive button sends the request. Second, "pending" becomes something the list can see. mDelIds already holds every in-flight delete keyed by request with the id as value, so a containsValue check on the literatureId tells whether a delete for that entry is outstanding. I do not want a second set that could drift out of step with the map.

I considered a batch mode instead: mark rows, then send everything from onConfirmClick and revert in onCancelClick, since both are empty today. I decided against it. I do not know when EditBaseActivity calls those hooks, and the other edit fragments probably leave them for their own save flows. A per-row confirm keeps today's model of one request per tap and fits the existing onMsg handling without new protocol.

The logic goes into a few private helpers. isDeletePending(id) returns false for a null id and otherwise checks mDelIds.containsValue. confirmDelete(obj) returns early in four cases: the activity is gone, obj is null, the entry is already pending, or a confirmation dialog is already showing. Otherwise it builds and shows the dialog and keeps it in a field. sendDelete(obj) re-checks pending and the activity, because two holders can show the same entry while a dialog is open. It then does what the click listener used to do: setResult(RESULT_OK), the mDelIds.put keyed by the NetOperator, and ShowLoading1. Finally it calls notifyDataSetChanged so the row rebinds as pending. The comment saying the returned NetOperator is the key onMsg uses moves along with that code.

releaseFailedDelete(in) handles both failure paths. It acts only when msg.getIn() is a NetOperator tagged NOPT.DEL. It removes that request from mDelIds and, if something was actually removed, notifies the adapter so the row's button comes back. The rc != 0 branch calls it after the error toast, and its comment is rewritten because the old one claims the id stays in the map. The non-REACHEND branch calls it after its toast too. I check instanceof there because that branch has never assumed getIn() is a NetOperator.

Only one thing changes in onBindViewHolder. After the tags are set, it computes pending for obj.literatureId, disables the delete button while pending and drops its alpha to 0.4f, and restores both otherwise. Holders are recycled, so both states must be set on every bind, just as the tags already are. The item click that opens PDFViewActivity is left alone, so a book can still be read while its delete runs.

The holder's delete listener shrinks to a type check on the tag and a call to confirmDelete. Its comment now says the entry is only sent once the user confirms. The success path for DEL in onMsg is unchanged. It removes the request from mDelIds, sets RESULT_OK and removes the matching row. Because the map entry is gone, any other row with the same id would bind as not pending again.

There is one visible difference in activity results. Today setResult(RESULT_OK) fires on every tap. Now it fires only when the user confirms, since opening and cancelling the dialog changes nothing. The success branch still sets it as before, so a completed delete is still reported.

A dialog tied to the activity window can leak if the view goes away while it is open. onDestroyView therefore dismisses mDelDialog if it is showing, clears the field and then calls super. The isShowing guard in confirmDelete also stops a fast double tap on two different rows from stacking two dialogs.

Take entry "42" again. Today one tap sends the delete at once. A failure leaves "42" in mDelIds and the button enabled, and a second tap sends another request. With the change, one tap shows the dialog and cancel does nothing at all. Pressing ok sends one request and greys the button. Further taps on the disabled button do nothing, and even a tap on another holder for "42" stops at the isDeletePending check. If the response has rc != 0, the error text shows, the request leaves mDelIds and "42" rebinds with an enabled button, ready to retry. On success the row is removed as it is today.

Other edge cases behave sensibly. If the GET_LITERATURE response replaces mlistLiteratures while a delete is pending, the new rows still bind as pending, because the check reads the map, not the list. A null literatureId is never reported as pending. The file's header comment also changes: the delete button now asks first and the row shows the delete as pending.

Tests should confirm four things. Cancelling the dialog sends nothing and leaves the result unset. A confirmed delete disables only that row's button. A failed response, on either onMsg branch, empties mDelIds for that request and re-enables the button. A second confirm for the same id while one is pending does not add another request.

@@ -1,13 +1,16 @@
 /*
  * Lists the current user's literature entries, such as books, for editing. It loads them only when
  * the static EditBaseActivity.stype is BOOK and sopttype is EDIT. Tapping a row opens
- * PDFViewActivity with that entry's name and address. The delete button sends a delete request,
- * shows a loading toast and records the entry id under the returned request, and onMsg removes
- * that row once the matching response succeeds.
+ * PDFViewActivity with that entry's name and address. The delete button asks for confirmation,
+ * then sends a delete request, shows a loading toast and records the entry id under the returned
+ * request. The row's button stays disabled while that request is pending; onMsg removes the row
+ * once the matching response succeeds and re-enables it if the delete fails.
  */
 package cn.elvenia.jishulink.ui.userinfopage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,9 +47,20 @@
 	List<DataLiterature> mlistLiteratures ;
 	/**
 	 * Id of the row each pending delete removes, keyed by its request. A DEL response removes the
-	 * row of the request it answers.
+	 * row of the request it answers; a failed one only drops its entry so the row can be deleted
+	 * again. A row whose id is among the values is shown as pending.
 	 */
 	Map<NetOperator, String> mDelIds = new HashMap<>();
+
+	/**
+	 * Message of the dialog shown before an entry is deleted.
+	 */
+	private static final String DEL_CONFIRM_MSG = "确定要删除这条文献吗？";
+
+	/**
+	 * The confirmation dialog currently shown, if any. Only one is shown at a time.
+	 */
+	private AlertDialog mDelDialog = null;
 
 	/**
 	 * Shared by all rows; each row's entry is read back from the tag set in onBindViewHolder.
@@ -106,6 +120,77 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The confirmation dialog belongs to the activity window; close it together with the view.
+		if( mDelDialog != null && mDelDialog.isShowing() ){
+			mDelDialog.dismiss();
+		}
+		mDelDialog = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * True while a delete request for the given entry id is waiting for its response.
+	 */
+	private boolean isDeletePending( String literatureId ){
+		return literatureId != null && mDelIds.containsValue( literatureId );
+	}
+
+	/**
+	 * Asks the user before deleting; nothing is sent unless the dialog is confirmed.
+	 */
+	private void confirmDelete( final DataLiterature obj ){
+		Activity act = getActivity();
+		if( act == null || obj == null || isDeletePending( obj.literatureId ) ){
+			return;
+		}
+		if( mDelDialog != null && mDelDialog.isShowing() ){
+			return;
+		}
+		mDelDialog = new AlertDialog.Builder( act )
+				.setTitle( obj.name )
+				.setMessage( DEL_CONFIRM_MSG )
+				.setNegativeButton( android.R.string.cancel, null )
+				.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDelete( obj );
+					}
+				})
+				.create();
+		mDelDialog.show();
+	}
+
+	/**
+	 * Sends the delete for a confirmed entry and marks its row as pending.
+	 */
+	private void sendDelete( DataLiterature obj ){
+		// Another holder showing the same entry may have been confirmed in the meantime.
+		if( getActivity() == null || isDeletePending( obj.literatureId ) ){
+			return;
+		}
+		getActivity().setResult(Activity.RESULT_OK);
+		// The NetOperator returned by delUserLiterature is the key onMsg later uses to
+		// look up which id to drop.
+		mDelIds.put( CFactory.getInstance().mCacheMiscs
+				.delUserLiterature( ConfigDynamic.getInstance().getUserId(), obj.literatureId,
+						NOPT.DEL, EditBookAndProductFragment.this ), obj.literatureId );
+		ToastInstance.ShowLoading1();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the pending id of a failed delete so its row is enabled and can be tried again.
+	 */
+	private void releaseFailedDelete( Object in ){
+		if( in instanceof NetOperator && ((NetOperator)in).getTag() == NOPT.DEL ){
+			if( mDelIds.remove( in ) != null ){
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	@Override
 	public void onMsg(One2OneMsg msg) {
 		if( msg == null ||
 				msg.getOut() == null )
@@ -117,10 +202,12 @@
 		{
 			String str = (String)msg.getOut();
 			int rc = CFactory.getResponseRC( str );
-			// On failure the row stays, and any pending delete id stays in mDelIds.
+			// On failure the row stays; a failed delete drops its pending id so the row is
+			// enabled again.
 			if( rc != 0 )
 			{
 				ToastInstance.ShowText( CacheError.ErrorNo2String( rc ) );
+				releaseFailedDelete( msg.getIn() );
 			}
 			else
 			{
@@ -157,6 +244,7 @@
 		else{
 			String str = (String)msg.getOut();
 			ToastInstance.ShowText( CacheError.ErrorNo2String( str ) );
+			releaseFailedDelete( msg.getIn() );
 		}
 	}
 
@@ -176,6 +264,10 @@
 			// Holders are recycled, so both tags are reset on every bind. The click listeners then
 			// act on the entry shown now, not the one the holder first held.
 			ih.deleteBtn.setTag(obj);
+			// A row whose delete is in flight keeps its button disabled until the response comes.
+			boolean pending = isDeletePending( obj.literatureId );
+			ih.deleteBtn.setEnabled( !pending );
+			ih.deleteBtn.setAlpha( pending ? 0.4f : 1f );
 
 			View item = ih.itemView.findViewById( R.id.item_layout );
 			item.setTag( obj );
@@ -202,18 +294,14 @@
 			bookIcon = (ImageView) itemView.findViewById(R.id.book_icon);
 			bookName = (TextView) itemView.findViewById(R.id.book_name);
 
-			// Set once per holder; the entry to delete comes from the view's tag at click time.
+			// Set once per holder; the entry to delete comes from the view's tag at click time,
+			// and is only sent once the user confirms.
 			deleteBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					DataLiterature obj = (DataLiterature) view.getTag();
-					getActivity().setResult(Activity.RESULT_OK);
-					// The NetOperator returned by delUserLiterature is the key onMsg later uses to
-					// look up which id to drop.
-					mDelIds.put( CFactory.getInstance().mCacheMiscs
-							.delUserLiterature( ConfigDynamic.getInstance().getUserId(), obj.literatureId,
-									NOPT.DEL, EditBookAndProductFragment.this ), obj.literatureId );
-					ToastInstance.ShowLoading1();
+					if( view.getTag() instanceof DataLiterature ){
+						confirmDelete( (DataLiterature) view.getTag() );
+					}
 				}
 			});
 		}
